The SharedPreferences keys each repeat one of two long prefixes in full, "DApplication.SharedPreferences.Key." or "DApplication.SharedPreference.Key.", and these differ by a single letter. When reading or adding a key, the only way to tell which prefix it uses is to compare the strings letter by letter, and a new migration flag could easily be pasted with the wrong one. Each key should state clearly which prefix it uses, so the difference is obvious at a glance. Every stored string must stay exactly as it is, because saved preferences are read back under these keys.

The Key class holds about forty-five SharedPreferences keys, and each one is a full string literal. Most begin with "DApplication.SharedPreferences.Key.". One run, from IS_INITIALIZED through FORCE_CHANGELOG_TO_SHOW plus the first two migration flags, begins with "DApplication.SharedPreference.Key.", without the s. The comments already warn about this in three places, which shows how easy it is to miss. The nested BackupRestore and Blocks classes repeat the plural prefix again before their own segments.

The weakness is a matter of idiom. A long shared prefix is copied into every literal, so the one meaningful difference, a single missing "s", is buried in the middle of a forty-character string. To add the next IS_MIGRATION flag, a maintainer copies the line above it. If that happens to be the wrong neighbour, the new flag silently lands under a different prefix. Nothing at compile time or run time would notice. The flag would simply read as false on devices that already have it stored elsewhere, or it would be written under a string no other code looks for.

The clearer idiom is to spell each prefix exactly once, as a named constant, and build every key from it. I plan two private constants at the top of Key: PREFIX for the plural form and SINGULAR_PREFIX for the form without the s. Each key then becomes a prefix constant plus its own suffix. The choice of prefix reads as a word at the front of the line, not as a letter inside a literal. The suffix is what actually distinguishes one key from another, and it now stands alone where it is easy to compare with the constant name.

The stored format is what matters most, so the result of every expression must equal today's literal character for character. Take PROVINCE. Today it is "DApplication.SharedPreference.Key.PROVINCE". The new form, SINGULAR_PREFIX + "PROVINCE", evaluates to "DApplication.SharedPreference.Key." followed by "PROVINCE", which is the same string. IS_MIGRATION__2_22_1_27__COMPLETED is today "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_1_27__COMPLETED". PREFIX + "IS_MIGRATION__2_22_1_27__COMPLETED" gives exactly that. The odd case, IS_MIGRATION__1_21_1_33__COMPLETED, keeps its suffix "IS_MIGRATION_0_COMPLETED" on SINGULAR_PREFIX, so it still yields "DApplication.SharedPreference.Key.IS_MIGRATION_0_COMPLETED". Its comment about the name mismatch stays true.

For the nested classes I keep each full tail after the prefix as one suffix rather than introducing further per-class prefixes. BackupRestore.BACKUP becomes PREFIX + "BackupRestore.BACKUP". Blocks.NAMES becomes PREFIX + "Blocks.NAMES". Blocks.Categories.NAMES becomes PREFIX + "Blocks.Categories.NAMES". Blocks.CATEGORY, with its irregular singular segment, becomes PREFIX + "Block.CATEGORY". That irregularity stays visible right in the suffix, and its existing comment stays accurate. A separate "Blocks." prefix constant would have hidden that quirk and added another name to keep in sync, for little gain.

CodesDescriptions.CODES has no "DApplication" prefix at all, so it stays a bare literal. The deprecated Setting class uses bare names and needs no change either. The Flavor, NotificationChannel and Directory classes are outside this concern. DOCUMENTS__MANUALS already uses the same concatenation idiom, so the new keys follow a pattern the file already contains.

The keys must remain compile-time constants. PREFIX and SINGULAR_PREFIX are static final Strings initialised with literals, which makes them constant variables. The concatenation of a constant variable with a literal is itself a constant expression. So every key is still inlined by the compiler, usable in switch labels and annotations, and interned exactly as before. Code elsewhere that probably uses these keys in switch statements or as annotation arguments keeps compiling. Other classes that already inlined the old literals need no recompilation to stay correct, because the values are identical.

I make the two prefixes private. That adds nothing to the public surface of Key, so no caller can start depending on them. It also leaves no one tempted to build keys at run time from a prefix plus a dynamic suffix, which would scatter the stored format across the program. Private members of Key are accessible from its nested classes BackupRestore and Blocks.Categories, because Java grants nested types access to the enclosing class's private members. The nested initialisers therefore compile without widening visibility.

Declaration order matters here. A static field initialiser in Key that refers by simple name to a field declared later in the same class is an illegal forward reference. So the two prefixes have to sit above LAST_MODULE_RELEASE_CODE, at the very top of Key. The nested classes are separate types and are not bound by that rule, but they benefit from the prefixes being declared first anyway.

I also considered alternatives the file itself suggests. One is a static helper method that takes the suffix. That would stop the keys being constant expressions, so switch and annotation use would break. Another is turning the migration flags into an enum. That would change the type callers see and is far out of scope. A third is simply adding more warning comments. That treats the symptom, and the file already has three such warnings that a reader still has to verify by eye.

Several comments refer to the prefixes as quoted strings, and they need adjusting. The Key javadoc should name both constants alongside their spelled-out values, and say that the stored strings are unchanged. The comment opening the singular run should say those keys use SINGULAR_PREFIX and that switching to PREFIX would produce a different key. The comment before the later migration flags should say each value is PREFIX plus the constant name. I also add a short comment on the two prefix constants. It notes that concatenation keeps the keys constant and that a key must keep the prefix it was first stored under.

A test should pin every key to its exact expected literal, written out in full in the test rather than built from the same prefixes. That way a slip in a suffix or a wrong prefix shows up as a mismatch. It should include the three irregular cases explicitly: IS_MIGRATION__1_21_1_33__COMPLETED ending in IS_MIGRATION_0_COMPLETED, Blocks.CATEGORY using "Key.Block.", and CodesDescriptions.CODES having no prefix. A further check could collect all key values in Key and its nested classes and assert that none repeat. Two flags sharing one stored entry is the other failure the comments warn about.

The edge I watch most closely is the boundary between the two prefix runs. IS_MIGRATION__1_21_2_9__COMPLETED is the last key on the singular prefix, and IS_MIGRATION__1_21_4_6__COMPLETED is the first of the plural migration keys. Getting either wrong would orphan a real migration flag on devices that already ran that migration. I assign them exactly as today's literals show, and the test's expected strings guard that boundary explicitly.

@@ -69,72 +69,79 @@
     public static class SharedPreferences {
 
         /**
-         * Lookups must use the exact string. Most values start with
-         * "DApplication.SharedPreferences.Key.", but several below start with
-         * "DApplication.SharedPreference.Key." without the s.
+         * Lookups must use the exact string. Most values start with PREFIX,
+         * "DApplication.SharedPreferences.Key.", but several below start with SINGULAR_PREFIX,
+         * "DApplication.SharedPreference.Key." without the s. Each prefix is spelled out once
+         * here and the keys append their own suffix to it, so the stored strings stay the same.
          */
         public static class Key {
 
-            public static final String LAST_MODULE_RELEASE_CODE = "DApplication.SharedPreferences.Key.LAST_MODULE_RELEASE_CODE";
-            public static final String LAST_MODIFIED_DATE_APK = "DApplication.SharedPreferences.Key.LAST_MODIFIED_DATE_APK";
-            public static final String LAST_MODIFIED_DATE_PDF_MANUAL = "DApplication.SharedPreferences.Key.LAST_MODIFIED_DATE_PDF_MANUAL";
-            public static final String LAST_MODIFIED_DATE_PDF_MANUAL_BACKUP = "DApplication.SharedPreferences.Key.LAST_MODIFIED_DATE_PDF_MANUAL_BACKUP";
+            /**
+             * Keys are concatenated from these at compile time, so every key stays a constant
+             * expression. A key must keep the prefix it was first stored under.
+             */
+            private static final String PREFIX = "DApplication.SharedPreferences.Key.";
+            private static final String SINGULAR_PREFIX = "DApplication.SharedPreference.Key.";
+
+            public static final String LAST_MODULE_RELEASE_CODE = PREFIX + "LAST_MODULE_RELEASE_CODE";
+            public static final String LAST_MODIFIED_DATE_APK = PREFIX + "LAST_MODIFIED_DATE_APK";
+            public static final String LAST_MODIFIED_DATE_PDF_MANUAL = PREFIX + "LAST_MODIFIED_DATE_PDF_MANUAL";
+            public static final String LAST_MODIFIED_DATE_PDF_MANUAL_BACKUP = PREFIX + "LAST_MODIFIED_DATE_PDF_MANUAL_BACKUP";
 
             /**
-             * From here through FORCE_CHANGELOG_TO_SHOW the prefix lacks the s. Adding it would
-             * produce a different key.
+             * From here through FORCE_CHANGELOG_TO_SHOW the values use SINGULAR_PREFIX, which lacks
+             * the s. Switching them to PREFIX would produce a different key.
              */
-            public static final String IS_INITIALIZED = "DApplication.SharedPreference.Key.IS_INITIALIZED";
-            public static final String PREFERENCES = "DApplication.SharedPreference.Key.PREFERENCES";
-            public static final String LOGS = "DApplication.SharedPreference.Key.LOGS";
-            public static final String CODE_DESCRIPTION = "DApplication.SharedPreference.Key.CODE_DESCRIPTION";
-            public static final String BLOCK = "DApplication.SharedPreference.Key.BLOCK";
-            public static final String CONTEXTS = "DApplication.SharedPreference.Key.CONTEXTS";
-            public static final String PROVINCE = "DApplication.SharedPreference.Key.PROVINCE";
-            public static final String WHEN_QUOTATION_WAS_REQUESTED = "DApplication.SharedPreference.Key.WHEN_QUOTATION_WAS_REQUESTED";
-            public static final String FORCE_CHANGELOG_TO_SHOW = "DApplication.SharedPreference.Key.FORCE_CHANGELOG_TO_SHOW";
+            public static final String IS_INITIALIZED = SINGULAR_PREFIX + "IS_INITIALIZED";
+            public static final String PREFERENCES = SINGULAR_PREFIX + "PREFERENCES";
+            public static final String LOGS = SINGULAR_PREFIX + "LOGS";
+            public static final String CODE_DESCRIPTION = SINGULAR_PREFIX + "CODE_DESCRIPTION";
+            public static final String BLOCK = SINGULAR_PREFIX + "BLOCK";
+            public static final String CONTEXTS = SINGULAR_PREFIX + "CONTEXTS";
+            public static final String PROVINCE = SINGULAR_PREFIX + "PROVINCE";
+            public static final String WHEN_QUOTATION_WAS_REQUESTED = SINGULAR_PREFIX + "WHEN_QUOTATION_WAS_REQUESTED";
+            public static final String FORCE_CHANGELOG_TO_SHOW = SINGULAR_PREFIX + "FORCE_CHANGELOG_TO_SHOW";
 
             /**
              * The value ends in IS_MIGRATION_0_COMPLETED instead of repeating the constant name,
              * and the stored flag exists only under that string.
              */
-            public static final String IS_MIGRATION__1_21_1_33__COMPLETED = "DApplication.SharedPreference.Key.IS_MIGRATION_0_COMPLETED";
-            public static final String IS_MIGRATION__1_21_2_9__COMPLETED = "DApplication.SharedPreference.Key.IS_MIGRATION__1_21_2_9__COMPLETED";
+            public static final String IS_MIGRATION__1_21_1_33__COMPLETED = SINGULAR_PREFIX + "IS_MIGRATION_0_COMPLETED";
+            public static final String IS_MIGRATION__1_21_2_9__COMPLETED = SINGULAR_PREFIX + "IS_MIGRATION__1_21_2_9__COMPLETED";
             /**
-             * From here on, each migration value is "DApplication.SharedPreferences.Key." plus the
-             * constant name. Reusing an existing value would make two flags share one stored
-             * entry.
+             * From here on, each migration value is PREFIX plus the constant name. Reusing an
+             * existing value would make two flags share one stored entry.
              */
-            public static final String IS_MIGRATION__1_21_4_6__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_6__COMPLETED";
-            public static final String IS_MIGRATION__1_21_4_15__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_15__COMPLETED";
-            public static final String IS_MIGRATION__1_21_4_23__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_23__COMPLETED";
-            public static final String IS_MIGRATION__1_21_4_27__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_27__COMPLETED";
-            public static final String IS_MIGRATION__1_21_5_25__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_5_25__COMPLETED";
-            public static final String IS_MIGRATION__1_21_6_10__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_10__COMPLETED";
-            public static final String IS_MIGRATION__1_21_6_11__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_11__COMPLETED";
-            public static final String IS_MIGRATION__1_21_6_22__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_22__COMPLETED";
-            public static final String IS_MIGRATION__1_21_8_24__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_24__COMPLETED";
-            public static final String IS_MIGRATION__1_21_8_25__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_25__COMPLETED";
-            public static final String IS_MIGRATION__1_21_9_30__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_9_30__COMPLETED";
-            public static final String IS_MIGRATION__1_21_9_31__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_9_31__COMPLETED";
-            public static final String IS_MIGRATION__1_21_10_6__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_10_6__COMPLETED";
-            public static final String IS_MIGRATION__1_21_11_8__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_11_8__COMPLETED";
-            public static final String IS_MIGRATION__1_21_11_16__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_11_16__COMPLETED";
+            public static final String IS_MIGRATION__1_21_4_6__COMPLETED = PREFIX + "IS_MIGRATION__1_21_4_6__COMPLETED";
+            public static final String IS_MIGRATION__1_21_4_15__COMPLETED = PREFIX + "IS_MIGRATION__1_21_4_15__COMPLETED";
+            public static final String IS_MIGRATION__1_21_4_23__COMPLETED = PREFIX + "IS_MIGRATION__1_21_4_23__COMPLETED";
+            public static final String IS_MIGRATION__1_21_4_27__COMPLETED = PREFIX + "IS_MIGRATION__1_21_4_27__COMPLETED";
+            public static final String IS_MIGRATION__1_21_5_25__COMPLETED = PREFIX + "IS_MIGRATION__1_21_5_25__COMPLETED";
+            public static final String IS_MIGRATION__1_21_6_10__COMPLETED = PREFIX + "IS_MIGRATION__1_21_6_10__COMPLETED";
+            public static final String IS_MIGRATION__1_21_6_11__COMPLETED = PREFIX + "IS_MIGRATION__1_21_6_11__COMPLETED";
+            public static final String IS_MIGRATION__1_21_6_22__COMPLETED = PREFIX + "IS_MIGRATION__1_21_6_22__COMPLETED";
+            public static final String IS_MIGRATION__1_21_8_24__COMPLETED = PREFIX + "IS_MIGRATION__1_21_8_24__COMPLETED";
+            public static final String IS_MIGRATION__1_21_8_25__COMPLETED = PREFIX + "IS_MIGRATION__1_21_8_25__COMPLETED";
+            public static final String IS_MIGRATION__1_21_9_30__COMPLETED = PREFIX + "IS_MIGRATION__1_21_9_30__COMPLETED";
+            public static final String IS_MIGRATION__1_21_9_31__COMPLETED = PREFIX + "IS_MIGRATION__1_21_9_31__COMPLETED";
+            public static final String IS_MIGRATION__1_21_10_6__COMPLETED = PREFIX + "IS_MIGRATION__1_21_10_6__COMPLETED";
+            public static final String IS_MIGRATION__1_21_11_8__COMPLETED = PREFIX + "IS_MIGRATION__1_21_11_8__COMPLETED";
+            public static final String IS_MIGRATION__1_21_11_16__COMPLETED = PREFIX + "IS_MIGRATION__1_21_11_16__COMPLETED";
 
-            public static final String IS_MIGRATION__2_22_1_27__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_1_27__COMPLETED";
-            public static final String IS_MIGRATION__2_22_2_11__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_2_11__COMPLETED";
-            public static final String IS_MIGRATION__2_22_3_31__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_3_31__COMPLETED";
-            public static final String IS_MIGRATION__2_22_12_22__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_12_22__COMPLETED";
+            public static final String IS_MIGRATION__2_22_1_27__COMPLETED = PREFIX + "IS_MIGRATION__2_22_1_27__COMPLETED";
+            public static final String IS_MIGRATION__2_22_2_11__COMPLETED = PREFIX + "IS_MIGRATION__2_22_2_11__COMPLETED";
+            public static final String IS_MIGRATION__2_22_3_31__COMPLETED = PREFIX + "IS_MIGRATION__2_22_3_31__COMPLETED";
+            public static final String IS_MIGRATION__2_22_12_22__COMPLETED = PREFIX + "IS_MIGRATION__2_22_12_22__COMPLETED";
 
-            public static final String IS_MIGRATION__3_25_02_11__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__3_25_02_11__COMPLETED";
+            public static final String IS_MIGRATION__3_25_02_11__COMPLETED = PREFIX + "IS_MIGRATION__3_25_02_11__COMPLETED";
 
-            public static final String IS_MIGRATION__6_26_03_04__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_04__COMPLETED";
-            public static final String IS_MIGRATION__6_26_03_11__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_11__COMPLETED";
-            public static final String IS_MIGRATION__6_26_05_18__COMPLETED = "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_05_18__COMPLETED";
+            public static final String IS_MIGRATION__6_26_03_04__COMPLETED = PREFIX + "IS_MIGRATION__6_26_03_04__COMPLETED";
+            public static final String IS_MIGRATION__6_26_03_11__COMPLETED = PREFIX + "IS_MIGRATION__6_26_03_11__COMPLETED";
+            public static final String IS_MIGRATION__6_26_05_18__COMPLETED = PREFIX + "IS_MIGRATION__6_26_05_18__COMPLETED";
 
             public static class BackupRestore {
-                public static final String BACKUP = "DApplication.SharedPreferences.Key.BackupRestore.BACKUP";
-                public static final String RESTORE = "DApplication.SharedPreferences.Key.BackupRestore.RESTORE";
+                public static final String BACKUP = PREFIX + "BackupRestore.BACKUP";
+                public static final String RESTORE = PREFIX + "BackupRestore.RESTORE";
             }
 
             public static class CodesDescriptions {
@@ -146,20 +153,20 @@
             }
 
             public static class Blocks {
-                public static final String NAMES = "DApplication.SharedPreferences.Key.Blocks.NAMES";
+                public static final String NAMES = PREFIX + "Blocks.NAMES";
                 /**
                  * Uses the singular "Key.Block." although it sits in Blocks, so it does not share
                  * its neighbours' "Key.Blocks." prefix.
                  */
-                public static final String CATEGORY = "DApplication.SharedPreferences.Key.Block.CATEGORY";
+                public static final String CATEGORY = PREFIX + "Block.CATEGORY";
 
                 public static class Categories {
                     /**
                      * Differs from Blocks.NAMES by the ".Categories" segment, so the two are
                      * stored apart.
                      */
-                    public static final String NAMES = "DApplication.SharedPreferences.Key.Blocks.Categories.NAMES";
-                    public static final String DATA = "DApplication.SharedPreferences.Key.Blocks.Categories.DATA";
+                    public static final String NAMES = PREFIX + "Blocks.Categories.NAMES";
+                    public static final String DATA = PREFIX + "Blocks.Categories.DATA";
                 }
             }
 
